Closing a connector can free the native object while another call on it is still running. If one thread is inside connect() or sendFileIO() when another thread calls close(), or when the finalizer does, native code goes on working with a deleted instance, and two overlapping closes can delete it twice. The native connector must be released exactly once, and never before the calls already running on it have returned. close() must not wait for those calls, so the release may happen after it returns. Calls arriving once close() has begun should fail with the same NullPointerException messages as today.

Every forwarding method here does the same two things: it tests mNativeInstance against zero, then reads it again and passes the value to a static native function. close() tests the same field, calls nativeDelete with it, and only afterwards stores zero. Nothing connects the two sides. The field says whether a connector has been closed, but nothing records whether a native call is using it at the moment, so close() has no way of knowing that it is deleting something in use.

Take a handle value of 5000. Thread A calls connect(camera), sees a nonzero field and enters nativeConnect(5000, camera). While that is running, thread B calls close(), also sees 5000 and runs nativeDelete(5000). Thread A is now executing inside a native object that has been freed. The zero stored afterwards does not help A, because A passed its check long ago. Connecting to a camera probably takes noticeable time, so this window is not a matter of a few instructions.

The second hole is in close() itself. If threads A and B both call it and both read 5000 before either stores zero, nativeDelete(5000) runs twice. The comment there promises that a second close() does nothing, but that holds only when the first one has finished. The same overlap is possible between an explicit close() and the one that finalize() makes.

Finalization also makes the first problem reachable without any second thread in the application. The natives are static and receive only the number, so once the field has been read for the argument, the Java object is no longer needed by the running method. If a caller drops its last reference and the final thing it does is startFrame(), the runtime is allowed to treat the connector as unreachable while nativeStartFrame(5000) is still executing. finalize() then calls close(), and the delete lands underneath the call. It is rare, but the language permits it, and the symptom would be a native crash with nothing useful in the Java stack.

The obvious cure is to make all the methods synchronized, and I don't want it. The lock would be held across native code, so disconnect() could not get in while connect() is blocked, which is exactly when somebody is likely to want it. Listeners make it worse: the comment on setOnConnectionStatusChanged says the listener is called on status changes during connect and disconnect. If that call comes on a native thread and the listener touches the connector, it would block on a lock whose owner may be waiting for the listener to return.

Having close() wait until running calls finish has a similar flaw. A listener that calls close() from inside connect(), on the same thread, would wait for a call that cannot return until the listener does. So close() must not block, and the delete has to be handed to whoever finishes last.

That leads to counting. Under a short lock, beginCall() checks for zero, increments mRunningCalls and returns the handle; endCall() decrements it once the native function has returned. close() takes the handle out of mNativeInstance and zeroes the field in one locked step. If the count is zero it deletes straight away, otherwise it parks the handle in mPendingDelete, and the endCall() that brings the count to zero performs the delete. The lock is never held while native code runs, neither for the forwarded calls nor for nativeDelete, so callbacks remain free to use the connector.

With the same example, thread A's connect() raises the count to 1 and enters nativeConnect(5000, camera). Thread B's close() sets mNativeInstance to 0, sees a count of 1, stores 5000 in mPendingDelete and returns. When nativeConnect returns, A's finally block lowers the count to 0, takes 5000 out of mPendingDelete and calls nativeDelete(5000), after which connect() hands its ErrorCode back as usual. If two threads close an idle connector, the first to get the lock takes 5000 and the second finds 0 and returns, so there is one delete.

The finalizer case falls out of the same mechanism. endCall() synchronizes on the connector and updates its fields after the native function has returned, so the object is still needed for the whole duration of the call and cannot be finalized during it. Reference.reachabilityFence would state that intent more directly, but it needs a newer runtime and would do nothing for an explicit close() from another thread, so the count would be required anyway. By the time finalize() does run, no forwarded call can be in progress.

For the call sites I want the begin and end pairing written as few times as possible, since a missed endCall() would leave the connector undeleted for good. The nine methods that return nothing go through one forward() helper that holds the try and finally, each passing a lambda for its native function. connect() returns a value, so it carries its own try and finally instead of pulling a generic type into the helper for one user. The lambdas need Java 8 language level, which I take to be available but should confirm in the build. I declare a tiny private interface rather than use LongConsumer, because the java.util.function types are missing on older Android releases.

The exception texts need care. Today they all share the prefix "Native instance pointer is null when " and end in "connecting", "disconnecting" or "calling" plus the method name. beginCall() builds the message from that prefix and the ending given by the method, so disconnect() after close() still reports "Native instance pointer is null when disconnecting". The exception is thrown before the count is raised and, in connect(), before the try is entered, so a refused call never reaches endCall() and cannot push the count below zero.

Some behaviour does shift, and callers may notice it. close() can now return before the native connector is gone, and in that case the delete runs on the thread of the last call to finish. Code that must have the connection torn down promptly should call disconnect() first, since close() does not interrupt a running call. Because the field is zeroed before the delete instead of after it, a listener invoked from within nativeDelete that calls back into the connector now gets the NullPointerException rather than reaching an object under destruction. And should nativeDelete ever throw, a later close() does not try it again, which I think is right for a half-deleted object.

One case remains as it is. If native code invokes a listener on its own thread while no forwarded call is running, and the listener calls close(), the delete happens right there inside the callback. The count covers only calls made through this class, and whether the native side copes with that has to be checked there. Nested calls are fine: a listener that calls disconnect() during connect() brings the count to 2, and only the outer return brings it back to 0.

The constructor is private and the natives are static, so a test probably needs a real or stubbed native library. It should hold nativeConnect open, call close() from another thread, and check that close() returns, that no delete has happened yet, and that exactly one follows once connect() returns. A sendFileIO() made in between should throw with its present message. Two further cases are worth pinning: concurrent closes on an idle connector giving a single delete, and close() called from a status listener inside connect() without a deadlock. The opening comment and the one on mNativeInstance describe the old order of release, so they need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Java-side handle for a native connector: each Connector method forwards to a static native
  * function, passing the stored native instance value as the first argument. The value is set once
- * by the private constructor, and close() releases it through nativeDelete and then sets it to
- * zero. Every forwarding method checks for zero first and throws NullPointerException, so a call
+ * by the private constructor. close() sets it to zero and releases the native connector through
+ * nativeDelete, at once if no forwarded call is running and otherwise when the last one returns.
+ * Every forwarding method checks for zero first and throws NullPointerException, so a call
  * after close() fails in Java instead of reaching native code. finalize() calls close(), so an
  * unclosed connector is released if it is finalized, and an earlier explicit close() turns that
  * into a no-op.
@@ -48,13 +49,55 @@
     private static native void nativeStopFrame(long nativeInstance);
 
     /**
-     * Nonzero while the native connector is alive and zero after close(); every method checks this
-     * before forwarding.
+     * Nonzero until close() and zero afterwards; beginCall() checks this before every forwarded
+     * call. This field and the two below are guarded by the lock on this object.
      */
     private long mNativeInstance;
 
+    /** Number of forwarded calls that have not returned yet. */
+    private int mRunningCalls;
+
+    /** Instance closed while calls were running, to be deleted by the last of them; else zero. */
+    private long mPendingDelete;
+
     private CppConnector(long nativeInstance) {
         mNativeInstance = nativeInstance;
+    }
+
+    private interface NativeCall {
+        void run(long instance);
+    }
+
+    /**
+     * Returns the native instance and keeps it from being deleted until the matching endCall().
+     * The lock is not held during the native call, so other threads and listeners can still call in.
+     */
+    private synchronized long beginCall(String action) {
+        if (mNativeInstance == 0)
+            throw new NullPointerException("Native instance pointer is null when " + action);
+        mRunningCalls++;
+        return mNativeInstance;
+    }
+
+    private void endCall() {
+        final long instance;
+        synchronized (this) {
+            mRunningCalls--;
+            if (mRunningCalls > 0 || mPendingDelete == 0)
+                return;
+            instance = mPendingDelete;
+            mPendingDelete = 0;
+        }
+        nativeDelete(instance);
+    }
+
+    private void forward(String action, NativeCall call) {
+        final long instance = beginCall(action);
+        try {
+            call.run(instance);
+        } finally {
+            endCall();
+        }
     }
 
     @Override
@@ -68,17 +111,17 @@
     public ErrorCode connect(Identity camera) {
         // Returns the native ErrorCode unchanged; on a connector that is already closed this
         // throws instead of returning an error code.
-        if (mNativeInstance != 0)
-            return nativeConnect(mNativeInstance, camera);
-        throw new NullPointerException("Native instance pointer is null when connecting");
+        final long instance = beginCall("connecting");
+        try {
+            return nativeConnect(instance, camera);
+        } finally {
+            endCall();
+        }
     }
 
     @Override
     public void disconnect() {
-        if (mNativeInstance != 0)
-            nativeDisconnect(mNativeInstance);
-        else
-            throw new NullPointerException("Native instance pointer is null when disconnecting");
+        forward("disconnecting", instance -> nativeDisconnect(instance));
     }
 
     /**
@@ -87,50 +130,32 @@
      */
     @Override
     public void setOnConnectionStatusChanged(ConnectionStatusListener listener) {
-        if (mNativeInstance != 0)
-            nativeSetOnConnectionStatusChanged(mNativeInstance, listener);
-        else
-            throw new NullPointerException("Native instance pointer is null when calling setOnConnectionStatusChanged");
+        forward("calling setOnConnectionStatusChanged", instance -> nativeSetOnConnectionStatusChanged(instance, listener));
     }
 
     @Override
     public void setFrameDataReadListener(ChannelListener listener) {
-        if (mNativeInstance != 0)
-            nativeSetFrameDataReadListener(mNativeInstance, listener);
-        else
-            throw new NullPointerException("Native instance pointer is null when calling setFrameDataReadListener");
+        forward("calling setFrameDataReadListener", instance -> nativeSetFrameDataReadListener(instance, listener));
     }
 
     @Override
     public void setConfigurationReadListener(ChannelListener listener) {
-        if (mNativeInstance != 0)
-            nativeSetConfigurationReadListener(mNativeInstance, listener);
-        else
-            throw new NullPointerException("Native instance pointer is null when calling setConfigurationReadListener");
+        forward("calling setConfigurationReadListener", instance -> nativeSetConfigurationReadListener(instance, listener));
     }
 
     @Override
     public void sendConfigData(byte[] dataPtr) {
-        if (mNativeInstance != 0)
-            nativeSendConfigData(mNativeInstance, dataPtr);
-        else
-            throw new NullPointerException("Native instance pointer is null when calling sendConfigData");
+        forward("calling sendConfigData", instance -> nativeSendConfigData(instance, dataPtr));
     }
 
     @Override
     public void setFileIOReadListener(ChannelListener listener) {
-        if (mNativeInstance != 0)
-            nativeSetFileIOReadListener(mNativeInstance, listener);
-        else
-            throw new NullPointerException("Native instance pointer is null when calling setFileIOReadListener");
+        forward("calling setFileIOReadListener", instance -> nativeSetFileIOReadListener(instance, listener));
     }
 
     @Override
     public void sendFileIO(byte[] dataPtr) {
-        if (mNativeInstance != 0)
-            nativeSendFileIO(mNativeInstance, dataPtr);
-        else
-            throw new NullPointerException("Native instance pointer is null when calling sendFileIO");
+        forward("calling sendFileIO", instance -> nativeSendFileIO(instance, dataPtr));
     }
 
     /**
@@ -139,28 +164,31 @@
      */
     @Override
     public void startFrame() {
-        if (mNativeInstance != 0)
-            nativeStartFrame(mNativeInstance);
-        else
-            throw new NullPointerException("Native instance pointer is null when calling startFrame");
+        forward("calling startFrame", instance -> nativeStartFrame(instance));
     }
 
     @Override
     public void stopFrame() {
-        if (mNativeInstance != 0)
-            nativeStopFrame(mNativeInstance);
-        else
-            throw new NullPointerException("Native instance pointer is null when calling stopFrame");
+        forward("calling stopFrame", instance -> nativeStopFrame(instance));
     }
 
     @Override
     public void close() {
-        // The zero check means a second close(), or finalize() after close(), does nothing.
-        if (mNativeInstance != 0) {
-            nativeDelete(mNativeInstance);
-            // Zeroing after the delete means later calls throw NullPointerException instead of
+        final long instance;
+        synchronized (this) {
+            // The zero check means a second close(), or finalize() after close(), does nothing.
+            if (mNativeInstance == 0)
+                return;
+            instance = mNativeInstance;
+            // Zeroing before the delete means later calls throw NullPointerException instead of
             // passing a released handle to native code.
             mNativeInstance = 0;
+            if (mRunningCalls > 0) {
+                // The last running call deletes the instance in endCall().
+                mPendingDelete = instance;
+                return;
+            }
         }
+        nativeDelete(instance);
     }
 }
